The progress-refresh path of this runnable is hard to follow and not quite consistent. It takes the row count from one read of the fragment's sorted list, then reads the field again for every row. The adapter lookup and its failure handling are written out twice. The two jobs are told apart only by the bare numbers 0 and 1.

I want one consistent view of the list for the whole scan, with a bound that cannot run past the list's end, and a single adapter path. The modes should have names. The rows notified, and the failures callers see today, should stay the same.

The runnable does two unrelated jobs and picks between them with the int `mode`. The JNI constructor stores 1 and the SoundFile constructor stores 0. `run` switches on it: `case 0` is the progress refresh and `default` hands the buffer and both ints to `JNI.handleFrameGains`. A reader has to cross-check the constructors to learn that 0 means progress and 1 means frame gains. Those numbers are also the only contract for anything else that inspects the public `mode` field.

In the progress branch, the file stores `firstValue` on the SoundFile. It then turns "is this 100" into an int `fullRebind` through a five-line if/else, and only ever tests that int against 0. Next it reads `soundFilesFragment.soundFilesSorted` into `sortedFiles` and takes `size` from it once. Inside the loop it reads `soundFilesFragment.soundFilesSorted` again into `files`, checks it for null again, and indexes that. The comment above the loop admits the assumption: the size is read once, so the list must not shrink while the loop runs. If it did, `files.get(position)` would index past the end. If the field were pointed at another list, the loop would measure one list and index a different one.

For each matching row the code then branches on `fullRebind`. Both arms read `soundFilesFragment.adapter`, check it for null, and on null call `throwUninitializedPropertyAccessException("adapter")` and `throw null`. The only difference between the arms is whether `lock` is passed as a payload to `notifyItemChanged`. That is ten lines of duplicated failure handling around one real difference.

The change rests on three decisions. First, the mode values get names: `MODE_PROGRESS` for 0 and `MODE_FRAME_GAINS` for 1, as public static final ints. Both constructors assign them and the switch label uses `MODE_PROGRESS`. The values do not change, so anything reading `mode` sees exactly what it sees today. I keep `default` for the frame-gains job rather than turning it into a labelled case. Only the constructors set `mode`, and turning `default` into a case would quietly change what an unexpected value does, which this work does not need.

Second, the scan works on a single list. `sortedFiles` is read once and null-checked once, and the loop both measures and indexes that same reference. The bound becomes `position < sortedFiles.size()` evaluated on every pass instead of a cached `size`. A list that shrinks partway through then ends the scan instead of raising an index error. The inner re-read of the field, its null check and its `throwUninitializedPropertyAccessException("soundFilesSorted")` branch all go away, because they guarded a second read that no longer exists. The outer null check and its throw after the `if` stay, so a fragment whose list was never set still fails with the same message.

I considered keeping the cached size and only dropping the re-read. That would still leave the bound stale relative to the list being indexed. I also considered snapshotting the list into a copy. A copy costs an allocation on every progress tick and would notify positions that might no longer match the adapter's data. Re-checking the live size of the one reference is the smallest thing that keeps the measured list and the indexed list the same.

Third, the adapter is handled once per matching row. The code reads `soundFilesFragment.adapter`, fails with the same "adapter" message if it is null, and only then branches between the payload-free `notifyItemChanged(position)` and `notifyItemChanged(position, soundFilesFragment.lock)`. The adapter is still read inside the match, not hoisted before the loop. That matters for behaviour: today a null adapter only throws when some row actually matches. Hoisting the check would make a refresh with no matching rows start throwing. `fullRebind` becomes a boolean computed straight from `firstValue == 100`. The comment above it, about 100 forcing a full rebind and 40 sending `lock`, stays accurate and untouched.

Some examples, with a sorted list whose audioIndex values are 2, 5, 2 and `secondValue` 2. With `firstValue` 40, the present code calls `notifyItemChanged(0, lock)` and then `notifyItemChanged(2, lock)`, and the new code makes exactly the same two calls. With `firstValue` 100, both versions call `notifyItemChanged(0)` and `notifyItemChanged(2)`. With `secondValue` 7 and a null adapter, neither version throws, because no row matches. With `secondValue` 5 and a null adapter, both throw the "adapter" uninitialized-property exception at position 1.

The behaviour differs only when the list changes under the loop. Suppose the list starts with three entries and loses its last one before position 2 is reached. The present code still runs position 2 and fails in `get`. The new code sees a size of 2 and stops cleanly. The other difference is the field being reassigned mid-scan: the present code would index the new list with the old bound, while the new code keeps scanning the list it started with. On the usual single-threaded path nothing in this method mutates the list. `notifyItemChanged` only schedules a rebind, so in practice these paths are defensive, and the ordinary result is identical.

The comments need care. The header now names the two constants next to their values. The loop comment about reading the size once becomes false and is replaced by one describing the per-pass check on the same list. The comments about refreshing every matching row and about the two `notifyItemChanged` forms stay, re-wrapped for the new indentation.

Callers keep working without change. The frame-gains constructor is used with a JNI instance, a buffer, an audio index and a frame count, then started on a new thread. The progress constructor is used with a file, a progress value, the fragment and a kind. Neither signature nor argument order changes, and `handleFrameGains` receives the same four values. Declaring `boolean fullRebind` inside `case MODE_PROGRESS` is legal for the same reason the existing `SoundFile soundFile` declaration there is: the `default` arm never touches it.

A test should pin several things down. `mode` should equal `MODE_PROGRESS` and `MODE_FRAME_GAINS` for the two constructors, and those should still be 0 and 1. With a fake adapter and the 2, 5, 2 list, progress 40 should give payload notifications at positions 0 and 2, and progress 100 should give payload-free ones. A null adapter should throw only when a row matches, and a null list should still throw the "soundFilesSorted" message. A list that shrinks during the first notification should end the scan without an index error.

@@ -1,7 +1,8 @@
 /*
  * Runnable with two jobs, chosen by which constructor builds it. The SoundFile constructor sets
- * mode 0, which stores a progress value on that file and refreshes every list row whose audioIndex
- * matches. The JNI constructor sets mode 1, which passes a byte buffer and two ints to
+ * MODE_PROGRESS (0), which stores a progress value on that file and refreshes every list row whose
+ * audioIndex matches. The JNI constructor sets MODE_FRAME_GAINS (1), which passes a byte buffer and
+ * two ints to
  * JNI.handleFrameGains. primary, secondary and the two ints change meaning with the mode, so the
  * casts in run depend on which constructor built the object.
  */
@@ -20,6 +21,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SoundFileUpdateRunnable implements Runnable {
+    /** Mode set by the SoundFile constructor: store progress and refresh matching rows. */
+    public static final int MODE_PROGRESS = 0;
+    /** Mode set by the JNI constructor: pass the buffer and both ints to handleFrameGains. */
+    public static final int MODE_FRAME_GAINS = 1;
+
     public final int mode;
     public final Object primary;
     public final Object secondary;
@@ -31,7 +37,7 @@
     public final int secondValue;
 
     public SoundFileUpdateRunnable(JNI jni, ByteBuffer byteBuffer, int firstValue, int secondValue) {
-        this.mode = 1;
+        this.mode = MODE_FRAME_GAINS;
         this.primary = jni;
         this.secondary = byteBuffer;
         this.firstValue = firstValue;
@@ -40,9 +46,8 @@
 
     @Override
     public final void run() {
-        int fullRebind;
         switch (mode) {
-            case 0:
+            case MODE_PROGRESS:
                 SoundFile soundFile = (SoundFile) primary;
                 Intrinsics.checkNotNullParameter(soundFile, "$soundFile");
                 SoundFilesFragment soundFilesFragment = (SoundFilesFragment) this.secondary;
@@ -50,49 +55,32 @@
                 soundFile.progress = firstValue;
                 // Progress 100 forces a full rebind of matching rows. Any other value, for example
                 // 40, sends lock as a payload so the adapter can do a partial update.
-                if (firstValue == 100) {
-                    fullRebind = 1;
-                } else {
-                    fullRebind = 0;
-                }
+                boolean fullRebind = firstValue == 100;
                 ArrayList sortedFiles = soundFilesFragment.soundFilesSorted;
                 if (sortedFiles != null) {
-                    // The size is read once, so the loop assumes the list does not shrink while it
-                    // runs.
-                    int size = sortedFiles.size();
-                    for (int position = 0; position < size; position++) {
-                        ArrayList files = soundFilesFragment.soundFilesSorted;
-                        if (files != null) {
-                            Object item = files.get(position);
-                            Intrinsics.checkNotNullExpressionValue(item, "get(...)");
-                            // Every row with a matching audioIndex is refreshed, not only the
-                            // first, because the loop does not stop on a match.
-                            if (((SoundFile) item).audioIndex == secondValue) {
-                                if (fullRebind != 0) {
-                                    RecyclerView.Adapter adapter = soundFilesFragment.adapter;
-                                    if (adapter != null) {
-                                        // notifyItemChanged without a payload makes RecyclerView
-                                        // rebind the whole row.
-                                        adapter.notifyItemChanged(position);
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                                        throw null;
-                                    }
-                                } else {
-                                    RecyclerView.Adapter adapter = soundFilesFragment.adapter;
-                                    if (adapter != null) {
-                                        // With lock as the payload, the adapter's bind receives it
-                                        // in the payloads list and can update the row in part.
-                                        adapter.notifyItemChanged(position, soundFilesFragment.lock);
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                                        throw null;
-                                    }
-                                }
+                    // The scan measures and indexes this one list, and checks its size again
+                    // before each row, so it stops at the end of a list that shrinks instead of
+                    // reading past it.
+                    for (int position = 0; position < sortedFiles.size(); position++) {
+                        Object item = sortedFiles.get(position);
+                        Intrinsics.checkNotNullExpressionValue(item, "get(...)");
+                        // Every row with a matching audioIndex is refreshed, not only the first,
+                        // because the loop does not stop on a match.
+                        if (((SoundFile) item).audioIndex == secondValue) {
+                            RecyclerView.Adapter adapter = soundFilesFragment.adapter;
+                            if (adapter == null) {
+                                Intrinsics.throwUninitializedPropertyAccessException("adapter");
+                                throw null;
                             }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("soundFilesSorted");
-                            throw null;
+                            if (fullRebind) {
+                                // notifyItemChanged without a payload makes RecyclerView rebind
+                                // the whole row.
+                                adapter.notifyItemChanged(position);
+                            } else {
+                                // With lock as the payload, the adapter's bind receives it in the
+                                // payloads list and can update the row in part.
+                                adapter.notifyItemChanged(position, soundFilesFragment.lock);
+                            }
                         }
                     }
                     return;
@@ -106,7 +94,7 @@
     }
 
     public SoundFileUpdateRunnable(SoundFile soundFile, int firstValue, SoundFilesFragment soundFilesFragment, int secondValue) {
-        this.mode = 0;
+        this.mode = MODE_PROGRESS;
         this.primary = soundFile;
         this.firstValue = firstValue;
         this.secondary = soundFilesFragment;
